The editor already builds a "..." button next to its text box, but nothing can use it. It is always hidden with zero width, it reacts to no clicks, and clicking it would end the edit anyway, because the text box losing focus applies the value and closes the editor. Typed editors such as the date editor need a way to offer a chooser through that button. Subclasses should be able to turn the button on and supply a chooser. A chosen value should be applied like a typed one. Editors that do not opt in must behave exactly as today.

Today createControl builds a two-column composite: the text box and a Button labelled "...". The button gets a zero width hint through the layout builder and is hidden with setVisible(false). The comment says this lasts "until a subclass shows it", but the class gives a subclass no way to do that. There is no listener on the button and no hook to say what a click should do. A subclass could reach into the protected browseButton field after construction, but it would still have to fix the width hint itself, wire the selection itself, and deal with focus.

Focus is the deeper reason the button is unusable. TextCellEditor reacts to the text box losing focus by applying the value and deactivating. A mouse press on the button takes focus from the text before the selection event fires, so the editor would close the moment the user reaches for the button. Any real support has to change how focus loss is treated while the button is in play.

I want a small opt-in contract. One overridable method says whether the editor has a browse action, and another opens the chooser. The chooser gets the current value and returns the chosen value, or null on cancel. The first is asked inside createControl, which runs from the superclass constructor. That is the same constraint the existing comment notes for createHandler, so I note it on the new hook too: it must not depend on fields the subclass sets in its own constructor. A boolean method suits this better than a setter, because a setter called after construction would arrive after the layout data and listeners are settled.

When the hook says yes, createControl sets the GridData's widthHint back to SWT.DEFAULT, makes the button visible, and adds a Selection listener and a FocusOut listener. GridData's widthHint is a public field, so I can change it on the object the builder returned and avoid a second builder chain. The listeners are lambdas passed to addListener, so no new import is needed. I update the comment about the zero width hint and the header comment, which calls the button hidden, to say the hook decides.

For focus, I override focusLost. With no browse action it calls super.focusLost() straight away, so every editor that does not opt in keeps exactly today's behaviour. That includes the date editor, which only overrides createHandler. With a browse action, the decision waits for an asyncExec on the text's display. At FocusOut time SWT has not yet settled which control holds focus next. One event-loop turn later, text.isFocusControl() or browseButton.isFocusControl() tells me whether focus merely moved inside the editor. Only if neither holds focus does it fall through to super.focusLost(), and so to the usual apply-and-close path. The FocusOut listener on the button routes into the same method, so tabbing to the button and then clicking elsewhere in the tree still ends the edit.

The deferred check also returns early if the text is disposed or the editor is no longer activated. By the time the runnable runs, the viewer may already have torn the editor down through Escape, Return or another cell. Applying a value then would be wrong.

The chooser is usually a modal dialog, and that creates a trap. The dialog takes focus from the button, the button's FocusOut schedules a check, and that check can run inside the dialog's own event loop while neither editor control has focus. To stop that from closing the editor under the user, a private browsing flag is set around the call to the chooser, in a try/finally, and the deferred check returns while it is set.

After the chooser returns, a non-null value is handled the way JFace's own dialog editors do it: markDirty(), doSetValue(newValue), fireApplyEditorValue(). Going through doSetValue matters here. It stores the value as originalValue and shows validator.format of it. So doGetValue returns the chosen value even if the formatted text does not parse back at all, because the fallback to originalValue covers it. A null result means cancel. The text box simply gets focus back so the user can keep typing, and nothing is applied. If the text was disposed while the dialog was open, the method returns without touching anything.

The value passed to the chooser comes from doGetValue(), so it follows the editor's existing rule. Say a subclass edits dates and the cell held some date D, but the user has typed "abc". The validator probably yields no value for "abc", so the chooser receives D, the remembered original. That matches the help text "The original value will be kept". If the user typed a valid date E, the chooser receives E. Today none of this is reachable, because the button stays invisible and inert. With the change, picking F in the chooser shows format(F) in the text, stores F as originalValue, and applies F to the model.

For an editor without the hook, say a plain text cell holding "x", everything is unchanged. The button stays at zero width and hidden, no listeners are added, focus loss applies and closes immediately, and getValue returns the parsed text or "x" as before.

I considered attaching a generic FocusListener class or making the button always visible, but both would change existing editors. I also rejected checking focus synchronously inside focusLost, because Display's focus control is not reliable at that point. Names that other code may use stay as they are: browseButton, validator, createHandler and deactivate. The new methods are protected and have safe defaults.

A test should pin down a few things. With the default hook, the button is invisible and focus loss still applies at once. With a subclass whose hook returns true, the button has a non-zero width and is visible, and moving focus from the text to the button does not fire an apply. A chooser that returns a value makes getValue return it and fires applyEditorValue exactly once. A chooser that returns null leaves the value untouched, fires nothing, and puts focus back on the text. The test should also check that nothing closes the editor while the chooser is open.

@@ -2,8 +2,9 @@
  * TextCellEditor that converts between values and text through a ValueValidator supplied by
  * createHandler, which subclasses override to pick a type. doSetValue remembers the incoming value
  * and shows its formatted text; doGetValue parses the text and falls back to that remembered value
- * when parsing yields null. The control is a composite holding the text box and a hidden "..."
- * button, and the text background turns to the error color while the input is invalid.
+ * when parsing yields null. The control is a composite holding the text box and a "..." button
+ * that stays hidden unless a subclass offers a browse action through hasBrowseAction and
+ * openBrowseDialog. The text background turns to the error color while the input is invalid.
  */
 package t3.utils.docsview.editor;
 
@@ -23,6 +24,8 @@
 	protected t3.utils.docsview.editor.validation.ValueValidator validator;
 	protected Button browseButton;
 	private Object originalValue;
+	// Set while openBrowseDialog runs, so focus moving into the chooser does not end the edit.
+	private boolean browsing;
 
 	public ValidatingCellEditor(Composite parent) {
 		super(parent);
@@ -30,6 +33,22 @@
 
 	protected t3.utils.docsview.editor.validation.ValueValidator createHandler() {
 		return new t3.utils.docsview.editor.validation.TextValidator();
+	}
+
+	/**
+	 * Subclasses return true to show the "..." button next to the text box. Like createHandler,
+	 * this is called from the superclass constructor and must not rely on subclass fields.
+	 */
+	protected boolean hasBrowseAction() {
+		return false;
+	}
+
+	/**
+	 * Opens the subclass's chooser for the value currently in the editor. Returns the chosen
+	 * value, or null when the user cancels.
+	 */
+	protected Object openBrowseDialog(Object currentValue) {
+		return null;
 	}
 
 	@Override
@@ -74,8 +93,8 @@
 			.build();
 		text.setLayoutData(textLayoutData);
 
-		// A zero width hint plus hidden visibility keep the button from taking visible space until
-		// a subclass shows it.
+		// A zero width hint plus hidden visibility keep the button from taking visible space unless
+		// the subclass offers a browse action.
 		GridData buttonLayoutData = t3.utils.swt.GridDataBuilder.builder()
 			.alignment(SWT.FILL, SWT.FILL)
 			.grab(false, true)
@@ -85,6 +104,13 @@
 		browseButton.setText("...");
 		browseButton.setVisible(false);
 		browseButton.setLayoutData(buttonLayoutData);
+		if (hasBrowseAction()) {
+			buttonLayoutData.widthHint = SWT.DEFAULT;
+			browseButton.setVisible(true);
+			browseButton.addListener(SWT.Selection, event -> browse());
+			// Leaving the button for somewhere outside the editor ends the edit like leaving the text.
+			browseButton.addListener(SWT.FocusOut, event -> focusLost());
+		}
 		// Runs from the superclass constructor, so a createHandler override cannot rely on
 		// subclass fields assigned in its own constructor.
 		validator = createHandler();
@@ -115,4 +141,43 @@
 			validator.deactivate();
 		}
 	}
+
+	@Override
+	protected void focusLost() {
+		if (!hasBrowseAction()) {
+			super.focusLost();
+			return;
+		}
+		// With the button shown, focus may only be moving between the text box and the button, so
+		// decide once SWT has settled the new focus owner.
+		text.getDisplay().asyncExec(() -> {
+			if (browsing || text.isDisposed() || !isActivated()) {
+				return;
+			}
+			if (!text.isFocusControl() && !browseButton.isFocusControl()) {
+				super.focusLost();
+			}
+		});
+	}
+
+	private void browse() {
+		Object newValue;
+		browsing = true;
+		try {
+			newValue = openBrowseDialog(doGetValue());
+		} finally {
+			browsing = false;
+		}
+		if (text.isDisposed()) {
+			return;
+		}
+		if (newValue != null) {
+			// doSetValue also remembers the chosen value as the fallback for doGetValue.
+			markDirty();
+			doSetValue(newValue);
+			fireApplyEditorValue();
+		} else {
+			text.setFocus();
+		}
+	}
 }
